The texture-level behaviour in createPaint is a long chain of string comparisons and switch blocks. That makes it hard to see what each style class does at each level. The chain also holds an unreachable default case, a doubled clear-and-opaque sequence, and per-branch shader rules that the trailing shader reset makes pointless. I want each family of style classes described once, side by side, with the same paints as today. One inconsistency should be fixed: interior walls and secondaryoutline_ classes dropped at levels 2 to 7 leave the caller's shadow flag set, while at level 1 they clear it. A dropped element should always report no shadow.

Today createPaint first builds a Paint from the style and the shader, clamps texLevel into 0..7, and sets shadow[0] and possibly a shadow layer depending on texScale. It then walks a chain of else-if tests on styleClass. Each branch forces a paint style and sometimes alpha 255, and each has a switch on texLevel that clears the shadow, the shader, or both. After the chain, any non-null paint loses its shader when texLevel is above 0. The one exception is a null or empty styleClass, which returns early and keeps everything.

The rules themselves are small. The way they are written hides that. Every branch except the early return ends in that trailing shader reset. So the per-branch setShader(null) calls for floors, concessions, outlines and secondary accents change nothing, and in effect every classified element keeps its texture only at level 0. The outline switch clears the shadow and sets alpha twice in its 5..7 case. It also has a default case that the clamp makes unreachable. To learn what "grass" does at level 4, I have to read three separate places.

I want to separate the question of which family a class belongs to from the question of what that family does at a given level. A nested enum fits. Each constant names its exact class names and its prefix, plus the paint style it forces. It also holds three thresholds: the first level at which the paint becomes opaque, the first at which it loses its shadow, and the first at which it is not drawn at all. A NEVER value of MAX_TEX_LEVEL + 1, which is 8, marks a threshold that no clamped level reaches. The clamp itself then uses MAX_TEX_LEVEL instead of a bare 7, so "0..7" is defined in one place.

Reading the current branches off one by one gives the table. Floors ("floor", "floors", base_) fill, are opaque from 0, and are shadowless from 0. Concessions and accent_ fill, are opaque from 0, and are shadowless from 2. Exterior walls and outline_ stroke, are opaque from 5, and are shadowless from 3. The streets group with secondaryaccent_ fills, is never forced opaque, and is shadowless from 6. Interior walls and secondaryoutline_ stroke and are hidden from 1. Any other non-empty class keeps its style, alpha and shadow and only loses its shader above level 0. An empty or null class keeps everything. I make these last two separate constants, OTHER and NONE, because NONE must return before the shader reset, as it does today.

Classification has to keep the old order. The current chain tests each family's exact names or prefix before it moves on to the next family. The classify method loops over the constants in declaration order and asks each one whether the class equals one of its names or starts with its prefix. NONE and OTHER have neither, so they never match in the loop. I use equals instead of compareTo(...) == 0, which is the same test for a non-null string. None of the exact names starts with any prefix, and "secondaryaccent_" does not start with "accent_". So no string can change family.

I considered a map from exact names to categories plus a separate prefix table. That splits one family across two structures again, which is the problem I am trying to remove. A loop over seven constants on each draw costs about as much as the chain it replaces. I also do not cache the category on the element. styleClass is a package-private field that the parser probably assigns directly, so a cached value could go stale without notice.

Once the table exists, the tail of createPaint is short. If the category is NONE, it returns the paint. If texLevel reaches hiddenFrom, it clears the shadow flag and returns null. Otherwise it applies the forced paint style if there is one, sets alpha 255 at or above opaqueFrom, clears the shadow at or above shadowlessFrom, and drops the shader above level 0. The order of these Paint calls does not matter, because they touch independent properties.

The one deliberate difference is in the hidden path. Today interior walls at level 1 go through case 1, which calls clearShadow before the paint is nulled, so shadow[0] ends up false. At levels 2 to 7 they hit the default case, which only nulls the paint. If texScale was below 1 and the style had shadowParams, or texScale was at least 1 with shadowParams, shadow[0] was already set true above and stays true. A caller then sees "shadow wanted" for an element it will not draw. In the new code every hidden level clears the flag, which matches what level 1 does today.

Take interior-walls with shadowParams set, texScale 0.5 and texLevel 3. At present shadow[0] becomes true in the texScale block, the interior-walls switch takes the default case, and the method returns null with shadow[0] still true. With the new lines, 3 is at or above hiddenFrom 1, so clearShadow sets shadow[0] to false and the method returns null. At texLevel 0 both versions return a stroke paint that keeps its shadow and its shader.

A second example is "outline_roads" at texLevel 4 with texScale 1. Today the style becomes STROKE, cases 3 and 4 clear the shadow, alpha is left alone, and the trailing reset drops the shader. In the new table, OUTLINE has shadowlessFrom 3, so 4 clears the shadow. opaqueFrom is 5, so alpha is left alone. The level is above 0, so the shader goes. The result is the same. At texLevel 6 both versions also set alpha 255.

Serialized elements must still load. The class has no explicit serialVersionUID, so the default one is computed from its shape. That computation leaves out private static fields and private methods, and a nested type is a separate class. So MAX_TEX_LEVEL and NEVER are private static finals, and all new logic lives in the nested enum. The enum's fields and classify method are package-private, so createPaint reads them without synthetic accessors in SvgElement itself. A static initializer already exists because of TAG, so that part of the computed hash does not change either. No instance field is added, and writeObject and readObject are untouched.

Callers still call createPaint(texLevel, texScale, shadow) with the same arguments, and it stays synchronized. The draw loop probably still skips a null paint as before. The only change it can notice is the shadow flag for dropped interior walls. clearShadow with its length guard is reused in every path. The file header gains a sentence that points at the table, and the old branch comments go away with the branches they described.

A test should pin the table against today's behaviour. For every family and every level from 0 to 7, with shadowParams set and texScale both below and at 1, it should check the paint style, alpha, shader presence, the shadow layer and shadow[0]. Classification cases should include "floors", "base_x", "secondaryaccent_x" against "accent_x", an unknown "roof", and the empty string. The hidden path should assert shadow[0] is false at levels 1, 2 and 7. Out-of-range levels such as 9 and -2 should behave like 7 and 0.

@@ -4,7 +4,7 @@
  * the bitmap and shader and rebuilds them on read. createPaint derives a per-draw Paint whose
  * shader, shadow, fill mode and alpha depend on the style class and a texture level from 0 to 7.
  * writeObject and createPaint are both synchronized, so a paint is never built while the shader is
- * detached.
+ * detached. The per-level rules of each family of style classes sit together in StyleCategory.
  */
 package meridian.util.svgparse;
 
@@ -31,6 +31,10 @@
 {
     static final String TAG = SvgElement.class.getSimpleName();
 
+	private static final int MAX_TEX_LEVEL = 7;
+	// A threshold no clamped texture level reaches.
+	private static final int NEVER = MAX_TEX_LEVEL + 1;
+
 	public Bitmap fillBitmap;
 	public BitmapShader shader;
 	public float scale = 1.0F;
@@ -40,6 +44,68 @@
 	public boolean hidden = false;
 	public int zIndex = 0;
 	String styleClass;
+
+	/**
+	 * The families of style classes that createPaint tells apart. Each names its exact classes and
+	 * class prefix, the paint style it forces, and the first texture level at which it becomes
+	 * opaque, loses its shadow or is not drawn at all; NEVER means no level reaches it.
+	 */
+	enum StyleCategory
+	{
+		NONE(null, null, NEVER, NEVER, NEVER),
+		OTHER(null, null, NEVER, NEVER, NEVER),
+		FLOOR("base_", Paint.Style.FILL, 0, 0, NEVER, "floor", "floors"),
+		ACCENT("accent_", Paint.Style.FILL, 0, 2, NEVER, "concessions"),
+		OUTLINE("outline_", Paint.Style.STROKE, 5, 3, NEVER, "exterior-walls"),
+		SECONDARY_ACCENT("secondaryaccent_", Paint.Style.FILL, NEVER, 6, NEVER, "streets", "restrooms",
+				"stairs-elevators", "inaccessible", "walkways", "grass", "concrete", "water"),
+		SECONDARY_OUTLINE("secondaryoutline_", Paint.Style.STROKE, NEVER, NEVER, 1, "interior-walls");
+
+		final String prefix;
+		final Paint.Style paintStyle;
+		final int opaqueFrom;
+		final int shadowlessFrom;
+		final int hiddenFrom;
+		final String[] names;
+
+		StyleCategory(String prefix, Paint.Style paintStyle, int opaqueFrom, int shadowlessFrom,
+				int hiddenFrom, String... names)
+		{
+			this.prefix = prefix;
+			this.paintStyle = paintStyle;
+			this.opaqueFrom = opaqueFrom;
+			this.shadowlessFrom = shadowlessFrom;
+			this.hiddenFrom = hiddenFrom;
+			this.names = names;
+		}
+
+		boolean matches(String styleClass)
+		{
+			if (prefix != null && styleClass.startsWith(prefix)) {
+				return true;
+			}
+			for (String name : names) {
+				if (name.equals(styleClass)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Families are tried in declaration order, each by exact name or prefix.
+		static StyleCategory classify(String styleClass)
+		{
+			if (styleClass == null || styleClass.length() == 0) {
+				return NONE;
+			}
+			for (StyleCategory category : values()) {
+				if (category.matches(styleClass)) {
+					return category;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	private synchronized void writeObject(ObjectOutputStream out) throws IOException
 	{
@@ -106,7 +172,7 @@
 		}
 
 		// Clamped to 0..7, e.g. 9 becomes 7 and -2 becomes 0.
-		texLevel = Math.max(Math.min(texLevel, 7), 0);
+		texLevel = Math.max(Math.min(texLevel, MAX_TEX_LEVEL), 0);
 
 		if (texScale < 1.0F)
 		{
@@ -133,133 +199,36 @@
 			shadow[0] = true;
 		}
 
-		if ( (styleClass == null) || (styleClass.length() == 0))
-		{
+		StyleCategory category = StyleCategory.classify(styleClass);
+		if (category == StyleCategory.NONE)
+		{
+			// Unclassified elements keep their style, shadow and shader at every level.
 		    return paint;
 		}
-		else if ( (styleClass.compareTo("floor") == 0) || (styleClass.compareTo("floors") == 0) || (styleClass.startsWith("base_")) )
-		{
-			// Floors and base_ classes are filled, opaque and never shadowed, whatever texScale
-			// set above.
-			shadow[0] = false;
+
+		if (texLevel >= category.hiddenFrom)
+		{
+			// A dropped element never reports a shadow, whichever level dropped it.
 			clearShadow(paint, shadow);
-			paint.setStyle(Paint.Style.FILL);
+			return null;
+		}
+
+		if (category.paintStyle != null)
+		{
+			paint.setStyle(category.paintStyle);
+		}
+		if (texLevel >= category.opaqueFrom)
+		{
 			paint.setAlpha(255);
-			switch (texLevel)
-			{
-			case 0:
-			case 1:
-			    break;
-
-			default:
-				paint.setShader(null);
-				break;
-			}
-		}
-		else if ( (styleClass.compareTo("concessions") == 0) || (styleClass.startsWith("accent_")) )
-		{
-			// Concessions and accent_ classes are filled and opaque, and lose shadow and shader
-			// above level 1.
-			paint.setStyle(Paint.Style.FILL);
-			paint.setAlpha(255);
-			switch (texLevel)
-			{
-			case 0:
-			case 1:
-				break;
-
-			default:
-				clearShadow(paint, shadow);
-				paint.setShader(null);
-				break;
-			}
-		}
-		else if ( (styleClass.compareTo("exterior-walls") == 0) || (styleClass.startsWith("outline_")) )
-		{
-			paint.setStyle(Paint.Style.STROKE);
-			// Outlines keep their shadow through level 2 and lose it at 3 and 4; from level 5 they
-			// are also opaque and have no shader.
-			switch (texLevel)
-			{
-			case 0:
-			case 1:
-			case 2:
-				break;
-
-			case 3:
-			case 4:
-				clearShadow(paint, shadow);
-				break;
-
-			case 5:
-			case 6:
-			case 7:
-				clearShadow(paint, shadow);
-				paint.setAlpha(255);
-				clearShadow(paint, shadow);
-				paint.setAlpha(255);
-				paint.setShader(null);
-				break;
-
-			default:
-				clearShadow(paint, shadow);
-				paint.setAlpha(255);
-				paint.setShader(null);
-				break;
-			}
-		}
-		else if ( (styleClass.compareTo("streets") == 0) || (styleClass.compareTo("restrooms") == 0) ||
-				(styleClass.compareTo("stairs-elevators") == 0) || (styleClass.compareTo("inaccessible") == 0) ||
-				(styleClass.compareTo("walkways") == 0) || (styleClass.compareTo("grass") == 0) ||
-				(styleClass.compareTo("concrete") == 0) || (styleClass.compareTo("water") == 0) ||
-				(styleClass.startsWith("secondaryaccent_")) )
-		{
-			paint.setStyle(Paint.Style.FILL);
-			// Level 0 keeps everything, levels 1 to 5 drop the shader, and levels 6 and 7 also
-			// drop the shadow.
-			switch (texLevel)
-			{
-			case 0:
-				break;
-
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-				paint.setShader(null);
-				break;
-
-			default:
-				clearShadow(paint, shadow);
-				paint.setShader(null);
-				break;
-			}
-		}
-		else if ( (styleClass.compareTo("interior-walls") == 0) || (styleClass.startsWith("secondaryoutline_")) )
-		{
-			paint.setStyle(Paint.Style.STROKE);
-			// Interior walls are drawn only at level 0; any higher level returns null.
-			switch (texLevel)
-			{
-			default:
-				paint = null;
-				break;
-
-			case 0:
-				break;
-
-			case 1:
-				clearShadow(paint, shadow);
-				paint.setAlpha(255);
-				paint = null;
-			}
-
-		}
-
-		// Any non-null paint loses its shader above level 0, so a texture survives only at level 0
-		// whatever the branch above allowed.
-		if ( (paint != null) && (texLevel > 0) )
+		}
+		if (texLevel >= category.shadowlessFrom)
+		{
+			clearShadow(paint, shadow);
+		}
+
+		// Every classified element loses its shader above level 0, so a texture survives only at
+		// level 0.
+		if (texLevel > 0)
 		{
 			paint.setShader(null);
 		}
